The full-screen image viewer loses everything it was given when Android recreates it, for example after a rotation or when the app process is killed in the background and restored. The system rebuilds the fragment with its empty constructor, so the image list is gone, the position falls back to the first image, and step mode switches off. The navigation update then dereferences the missing list and the screen crashes. The viewer should come back showing the same image, the same captions and the same buttons as before it was recreated.

The fragment gets its whole input from public fields. The caller constructs it, assigns `imagesArray`, `currentIndex` and `stepsImages`, and only then is the view created. `onCreateView` calls `showCurrentImage` and `updateNavigation`, both of which read those fields. Nothing ever writes them anywhere that outlives the instance. The header comment says so itself: the caller sets the fields "before the view is created", and apart from the buttons moving `currentIndex`, that is the only way they are ever set.

That works for the first display and fails whenever the framework recreates the fragment on its own. After a configuration change, or after the process is killed while the viewer sits on the back stack, the fragment manager builds a new instance through the public no-argument constructor and hands it the saved `Bundle`. The caller's assignments are not replayed. The new instance has `imagesArray` set to null, `currentIndex` set to 0 and `stepsImages` set to false.

The failure is worse than a blank screen. `showCurrentImage` wraps its work in a try/catch, so its `NullPointerException` on `imagesArray.get` is only logged. `updateNavigation` is not protected. Its second condition calls `imagesArray.length()`, so the recreated fragment throws straight out of `onCreateView`.

Here is a concrete case. A caller opens step images with three entries at index 1, which shows "2. " plus that step's description, with both buttons visible. The user rotates the device. Today the recreated instance has no array, the image call fails and is logged, and `updateNavigation` throws a `NullPointerException`. With the state saved and restored, the new instance reads back the three-entry array, index 1 and step mode true. `showCurrentImage` then loads the same URL with "th/" stripped and sets the same "2. " caption. `updateNavigation` shows both buttons because 1 > 0 and 1 + 1 < 3. In a second case the user steps to the last of three ordinary images and rotates. The index 2 survives, so the image is the same with the "-290x218" and "cropped/" fragments removed, and only prev is visible.

The fix is the standard lifecycle pair. In `onSaveInstanceState` I write the three values into the outgoing bundle. In `onCreate` I read them back when a saved bundle is present. The array is stored as its JSON text, because `JSONArray` is not parcelable and a bundle cannot hold it directly. `toString()` produces valid JSON, and `new JSONArray(String)` parses it back into equivalent `JSONObject` entries. The only fields `showCurrentImage` reads, `image` and `description`, are plain strings and round-trip unchanged. The index goes in as an int and step mode as a boolean.

I considered two other approaches. The first is `setRetainInstance(true)`, which keeps the same object across a rotation and would preserve the fields without any serialization. It does nothing for process death, though, and the fragment would still come back empty in that case. The second is the arguments bundle, which is the usual place for a fragment's inputs and which the framework restores automatically. Using it would mean changing how the fragment is configured. The recipe detail screen assigns the three fields directly, and a test reads `currentIndex` back off the fragment after opening the gallery. Both must keep working unchanged. Saving the fields as they stand keeps that contract: callers set the same public fields, and the fragment now carries them across recreation itself.

I restore in `onCreate` rather than in `onCreateView`, although both receive the bundle. `onCreate` runs once per instance before any view exists, so the fields are final by the time `showCurrentImage` runs. When the fragment returns from the back stack without being destroyed, `onCreate` is not called again. The in-memory values, including any index the user reached with the buttons, are used as they are. Restoring in `onCreateView` would risk overwriting live values with an older bundle on view recreation.

`onSaveInstanceState` must record the live index, not the one the caller passed in. Because the click listeners update `currentIndex` in place, saving the field captures wherever the user has navigated. Step mode is saved via `Boolean.TRUE.equals(stepsImages)`. The field is a boxed `Boolean`, and this avoids an unboxing failure if a caller ever assigned null. It saves the same true or false that `showCurrentImage` acts on for any non-null value. The restore side passes the current field values as defaults to `getInt` and `getBoolean`, so a bundle missing an entry leaves the field as constructed.

The array is only written when it is non-null, and only read back when the string is present. A parse failure is caught as `JSONException`, which needs a new import, and logged the same way the file logs its other errors. That case should not arise in practice, because the text is always produced by `JSONArray.toString()`. The bundle keys are private constants with a distinctive prefix, so they probably cannot collide with anything the base `Fragment` stores in the same bundle. These keys live only in the saved instance state. They are not sent to a server and not written to disk by the app, so choosing them does not touch any stored format.

Nothing else in the file needs to change. The button listeners, `showCurrentImage` and `updateNavigation` behave identically once the fields hold the right values, whatever their source. The header comment currently describes the fields as something only the caller sets. It needs a sentence saying the fragment also saves and restores them when the system recreates it, so that it stays true.

Callers see no difference in the normal path. A freshly constructed fragment has no saved bundle, so `onCreate` leaves the caller's assignments alone, and the recipe detail screen's three assignments behave as before. The existing test asserting `currentIndex` equals 1 keeps passing, because the field is still public and is not reset on a first creation.

A test should pin down the round trip. It should configure a fragment with a small array, a non-zero index and step mode on, call `onSaveInstanceState` into a fresh `Bundle`, then hand that bundle to `onCreate` on a new instance. The new instance should have the same index, step mode true, and an array of the same length whose entries return the same `image` and `description` strings. A second case should advance the index through the next button before saving, to confirm the navigated position is the one kept. A third should confirm that `onCreate` with a null bundle leaves caller-assigned fields untouched.

@@ -2,7 +2,9 @@
  * Full-screen viewer that steps through a JSON array of images with next and previous buttons. The
  * caller sets imagesArray, and optionally currentIndex and stepsImages, before the view is
  * created. Each button click moves currentIndex by one; showCurrentImage then loads that entry,
- * and updateNavigation hides any button that would leave the array's bounds.
+ * and updateNavigation hides any button that would leave the array's bounds. All three fields
+ * are saved with the instance state and restored when the system recreates the fragment, so a
+ * rotation or a restored process shows the same image as before.
  */
 package com.brivero.sintages;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentImageDetail extends Fragment {
@@ -33,8 +36,38 @@
      */
     public Boolean stepsImages = false;
 
+    private static final String STATE_IMAGES = "imageDetailImages";
+    private static final String STATE_INDEX = "imageDetailIndex";
+    private static final String STATE_STEPS = "imageDetailSteps";
+
     public FragmentImageDetail(){
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null){
+            restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the array, position and step mode written by onSaveInstanceState. When the
+     * system recreates this fragment it uses the empty constructor, so the fields the caller set
+     * do not survive on their own.
+     */
+    private void restoreState(Bundle state){
+        String images = state.getString(STATE_IMAGES);
+        if(images!=null){
+            try{
+                imagesArray = new JSONArray(images);
+            }catch(JSONException ex){
+                Log.e("ex",""+ex.getLocalizedMessage());
+            }
+        }
+        currentIndex = state.getInt(STATE_INDEX, currentIndex);
+        stepsImages = state.getBoolean(STATE_STEPS, stepsImages);
     }
 
     @Override
@@ -126,5 +159,19 @@
         }
     }
 
+    /**
+     * Saves the image array as JSON text together with the index the user has navigated to and
+     * the step mode, so that restoreState can rebuild the same screen.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(imagesArray!=null){
+            outState.putString(STATE_IMAGES, imagesArray.toString());
+        }
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putBoolean(STATE_STEPS, Boolean.TRUE.equals(stepsImages));
+    }
+
 
 }
